HistoryAdapter's two view holders repeat themselves. The goal label's format is spelled out three times in the header's bind, the animated and settled branches each have their own drawing steps, and the frame count appears as both 70 and 71. The history row repeats its Seoul date pattern and zone, and picks its sign through a redundant branch. A wording or layout tweak therefore has to be made in several spots and can easily drift. Please simplify this so each rule is stated once, with every text, colour state, timing and progress value on screen exactly as today.

The header's bind writes percentTextView in three places: once with 0 before anything moves, once per animation frame, and once when the header is drawn in its final state. All three use the same format, a whole percent followed by the goal in won in brackets. Anyone changing that wording has to find all three, and missing one would make the label change shape partway through the animation.

The branches around those labels are also near copies. Each sets the label, then the bar, then decides between showing the rainbow view and setting it to GONE, with 100 percent as the threshold. The order is the same and so is the comparison, since comparing a Float with 100 or with 100f gives the same answer. What really differs is small, and at the moment it is hidden among the repeated lines.

There are two such differences, and both have to survive. The animated branch gives progressView the raw animProgress even above 100, while the settled branch pins the bar at 100f. The animated branch also reveals the rainbow through showWithDialogStyle(500), while the settled one simply sets it to VISIBLE. Unifying either of them would change what the user sees, so the shared step has to take both as inputs.

I therefore want one function, showProgress, that receives the percent, the value for the bar, and the action that reveals the rainbow. The animated caller passes animProgress twice, and the settled caller passes percent together with percent.coerceAtMost(100f). The label and the GONE case then live in one place, and each call site states only what is particular to it.

A Boolean saying whether the draw is animated would be the obvious alternative. It would pull both variants back into the shared function as two more conditionals, which is roughly the tangle I am trying to undo. Passing the reveal as a lambda keeps that choice with the caller. I make the function inline so that the frame loop creates no lambda object per frame and the reveal still runs directly in the body of the coroutine.

The label gets its own small function, showPercentLabel, because the first call sets only the text and must not touch the bar or the rainbow. It reads PrefManager.todayGoalMoney each time it is called, as each of the three copies does now. I could read the goal once in bind and pass it along, but then a goal that changed while the animation was running would no longer appear in the later frames, so I keep the read where the text is built.

A partial case shows the equivalence. With todayMoney at 3000 and a goal of 10000, parentPercent is 30 and each frame adds about 0.43. At frame 35 the present lines show about 15 percent, set the bar to the same animProgress and hide the rainbow. The new lines pass that same animProgress through showProgress, so they produce the same label, bar and visibility. In the settled state, percent is 30, coerceAtMost leaves it alone, and both versions read 30%(10,000원) when the locale groups digits with commas.

The case above the goal is the one worth checking carefully. With 15000 against 10000, parentPercent is 150 and the step is about 2.14, so frame 46 is near 98.6 and frame 47 near 100.7. Today the rainbow is first revealed at frame 47, and the bar keeps receiving values up to about 150. The new lines do the same, because the animated caller does not clamp. The settled draw gives the label 150 and the bar 100f, both now and afterwards.

Exactly 100 percent has to stay on the hidden side. Both branches use a strict greater-than, so a percent of 100 sets the rainbow to GONE and gives the bar 100f. The shared function keeps the strict comparison, and coerceAtMost(100f) returns 100f unchanged for that input, so the boundary does not move.

The animation length is written as 70f in the step and as 1 until 71 in the loop, and these have to agree for the last frame to land on the target. One constant, ANIMATION_FRAMES, can feed both. The range 1..ANIMATION_FRAMES visits the same 70 values, and dividing by its Float form gives the same step. The pauses of 200 and 10 milliseconds each appear once in that coroutine, so I leave them as literals.

The choice of body message repeats the random() call in each of its three bands. A when that selects the list, followed by a single random(), says the same thing with less nesting. The bounds stay below 50, below 99, and everything else, so 49 still draws from the first list, 50 and 98 from the second, and 99 from the third. I leave the lists next to their bounds, because each is used only once and the pairing is easiest to read there.

In the history row, the sign has three branches but only two outcomes: "award" and the final else both give a plus. Testing only for "spend" says what the comment above it already says. A spend of 1500 remains -1,500원 with comma grouping, an award of 1500 remains +1,500원, and an unknown type still gets the plus. The won format is shared with today's total in the header, so it becomes a constant, and the goal label's format can be built from it.

convertUtcToKst names the output pattern and Asia/Seoul once per API branch, and the older branch also sets up two SimpleDateFormat objects in the same manner. Constants for the pattern and the zone, plus a small factory for a SimpleDateFormat with a time zone, cover that. For 2024-01-01T15:30:00.000Z both branches give 2024.01.02 00:30, before and after. I keep building the formatters on each call instead of storing them, since SimpleDateFormat takes Locale.getDefault() at construction and a stored instance would hold on to an old locale. The java.time types also stay inside the version check.

Nothing that other code relies on should move. GoalFragment and HistoryFragment construct the adapter and call addList, clearList or refreshGoal, and a goal test reads the header holder's binding, so those names and the public binding property stay put. A useful test would pin the label, bar value and rainbow visibility at 30, 100 and 150 percent once the header has settled, and the final animated frame at 150 to prove that the bar is not clamped there. For the rows, one check each for an award, a spend and an unrecognised type would fix the signs.

@@ -38,6 +38,16 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Thousands separators follow the default locale. The goal label is a whole percent
+        // followed by the goal in won.
+        private const val WON_FORMAT = "%,d원"
+        private const val GOAL_LABEL_FORMAT = "%d%%($WON_FORMAT)"
+
+        private const val KST_PATTERN = "yyyy.MM.dd HH:mm"
+        private const val KST_ZONE = "Asia/Seoul"
+
+        private const val ANIMATION_FRAMES = 70
     }
 
     // Entries are kept in display order, and list position p maps to index p - 1 because position
@@ -121,32 +131,27 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val instant = Instant.parse(utcTime)
                 val pattern = DateTimeFormatter
-                    .ofPattern("yyyy.MM.dd HH:mm")
-                    .withZone(ZoneId.of("Asia/Seoul"))
+                    .ofPattern(KST_PATTERN)
+                    .withZone(ZoneId.of(KST_ZONE))
                 pattern.format(instant)
             } else {
-                val clientUtcTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                clientUtcTime.timeZone = TimeZone.getTimeZone("UTC")
-                val utcDate = clientUtcTime.parse(utcTime)
-
-                val clientKstTime = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
-                clientKstTime.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-                clientKstTime.format(utcDate)
-            }
-        }
+                val utcDate = zonedFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC").parse(utcTime)
+                zonedFormat(KST_PATTERN, KST_ZONE).format(utcDate)
+            }
+        }
+
+        // Built on every call, so a change of the default locale is picked up.
+        private fun zonedFormat(pattern: String, zone: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone(zone)
+            }
 
         fun bind(item: PointHistory) {
             // Only "spend" gets a minus sign; "award" and any other type are shown with a plus.
-            val sign = if (item.type == "award") {
-                "+"
-            } else if (item.type == "spend") {
-                "-"
-            } else {
-                "+"
-            }
+            val sign = if (item.type == "spend") "-" else "+"
             binding.timeTextView.text = convertUtcToKst(item.createdAt)
             // Thousands separators follow the default locale, so a spend of 1500 shows as -1,500원.
-            binding.moneyTextView.text = "$sign${String.format("%,d원", item.amount)}"
+            binding.moneyTextView.text = "$sign${String.format(WON_FORMAT, item.amount)}"
             // A null or empty memo falls back to a fixed label.
             binding.infoTextView.text =
                 if (item.memo.isNullOrEmpty()) "터치" else item.memo
@@ -157,6 +162,30 @@
 
     inner class HistoryHeaderViewHolder(val binding: ItemHistoryHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The goal is read on every call, so a goal changed during the animation shows up in the
+        // next frame.
+        private fun showPercentLabel(percent: Int) {
+            binding.percentTextView.text =
+                String.format(GOAL_LABEL_FORMAT, percent, PrefManager.todayGoalMoney)
+        }
+
+        // Draws the label, bar and rainbow for one percent value. The bar value is passed
+        // separately because only the settled state pins it at 100. The rainbow view appears only
+        // above 100 percent, in the way the caller chooses; at or below 100 it is hidden.
+        private inline fun showProgress(
+            percent: Float,
+            barProgress: Float,
+            showRainbow: () -> Unit
+        ) {
+            showPercentLabel(percent.toInt())
+            binding.progressView.progress = barProgress
+            if (percent > 100f) {
+                showRainbow()
+            } else {
+                binding.rainbowView.visibility = View.GONE
+            }
+        }
+
         fun bind() {
             if (todayMoney == -1) return
             // The percent of the goal is computed with integers. With todayMoney 3000 and a goal
@@ -165,17 +194,12 @@
             val w = todayMoney * 100
             val parentPercent = w / PrefManager.todayGoalMoney
             // The label starts at 0% so the animation counts up from zero.
-            binding.percentTextView.text = String.format(
-                "%d%%(%,d원)",
-                0,
-                PrefManager.todayGoalMoney
-            )
-
-            val today = todayMoney
-            binding.todayMoneyTextView.text = String.format("%,d원", today)
+            showPercentLabel(0)
+
+            binding.todayMoneyTextView.text = String.format(WON_FORMAT, todayMoney)
 
             // Progress step per frame of the 70-frame animation
-            val progressInterval = parentPercent / 70f
+            val progressInterval = parentPercent / ANIMATION_FRAMES.toFloat()
 
             // On the animated path, after a 200 ms pause, 70 frames 10 ms apart each add
             // parentPercent / 70, so frame 70 lands on parentPercent. For 30 percent each step is
@@ -185,22 +209,10 @@
                 scope.launch(Dispatchers.Main) {
 
                     delay(200)
-                    for (i in 1 until 71) {
+                    for (i in 1..ANIMATION_FRAMES) {
                         val animProgress = progressInterval * i
-                        binding.percentTextView.text = String.format(
-                            "%d%%(%,d원)",
-                            animProgress.toInt(),
-                            PrefManager.todayGoalMoney
-                        )
-
-                        binding.progressView.progress = animProgress
-
-                        // The rainbow view appears only once a frame passes 100 percent; frames at
-                        // or below 100 keep it hidden.
-                        if (animProgress > 100f) {
+                        showProgress(animProgress, animProgress) {
                             binding.rainbowView.showWithDialogStyle(500)
-                        } else {
-                            binding.rainbowView.visibility = View.GONE
                         }
 
                         delay(10)
@@ -212,42 +224,31 @@
                 // rainbow stays visible.
                 val percent = (todayMoney.toFloat() * 100 / PrefManager.todayGoalMoney)
 
-                binding.percentTextView.text = String.format(
-                    "%d%%(%,d원)",
-                    percent.toInt(),
-                    PrefManager.todayGoalMoney
-                )
-                if (percent > 100) {
-                    binding.progressView.progress = 100f
+                showProgress(percent, percent.coerceAtMost(100f)) {
                     binding.rainbowView.visibility = View.VISIBLE
-                } else {
-                    binding.progressView.progress = percent
-                    binding.rainbowView.visibility = View.GONE
                 }
             }
 
 
             // The message is picked by parentPercent band: below 50, from 50 to 98, or 99 and
             // above. A new random choice is made inside the band on every bind.
-            val progressMsg = if (parentPercent < 50) {
-                listOf(
+            val progressMsgs = when {
+                parentPercent < 50 -> listOf(
                     R.string.money_history_progress_msg_under_50_1,
                     R.string.money_history_progress_msg_under_50_2,
                     R.string.money_history_progress_msg_under_50_3
-                ).random()
-            } else if (parentPercent < 99) {
-                listOf(
+                )
+                parentPercent < 99 -> listOf(
                     R.string.money_history_progress_msg_over_50_1,
                     R.string.money_history_progress_msg_over_50_2,
                     R.string.money_history_progress_msg_over_50_3
-                ).random()
-            } else {
-                listOf(
+                )
+                else -> listOf(
                     R.string.money_history_progress_msg_over_100_1,
                     R.string.money_history_progress_msg_over_100_2
-                ).random()
-            }
-            binding.bodyTextView.setText(progressMsg)
+                )
+            }
+            binding.bodyTextView.setText(progressMsgs.random())
 
             // Rebinding replaces the listener, so each header view holds only one click callback.
             binding.editButton.setOnClickListener { editTodayGoal() }
